In the web screen, the only way to an earlier page is the back action, which moves one page at a time. A user who is many pages deep must press back repeatedly and wait on each page, or close the screen and lose everything. Tapping the toolbar title should offer the earlier pages, nearest first, by title or by address where the title is blank or not distinctive, and picking one should go straight to it. A long history should stay short on screen but always include the oldest page. Existing back, close and refresh behaviour must stay as it is.

Back navigation on this screen has one granularity. navigateBack asks the web view whether canGoBack is true, calls goBack once if it is, and otherwise calls finishFromClose. The back key, the home arrow and system back all end up there, as the header comment says, so every route to an earlier page moves exactly one entry per action.

That is fine for one or two pages and poor beyond that. Take a history whose current position is 3, meaning that three pages lie behind the current one. Under the present lines the user needs three back actions to reach position 0, and each intermediate page is brought up along the way. The close icon is the only shortcut, and it ends the screen instead of returning to the oldest page.

The data for something better already exists. The web view keeps its own back-forward list, and the platform WebView offers copyBackForwardList to read it and goBackOrForward to move by several entries. The webView property is probably a WebView subclass, given the calls already made on it, so I can rely on those methods instead of keeping a second list of visited addresses. A second list would drift as soon as a page redirects or a script manipulates the history.

The next question is where the list opens from. Holding the back key is the browser convention, but it would mean reworking how that key is handled, and it does nothing for people who use gesture navigation. Holding the close icon would attach a navigation action to a control that means leaving. The title describes the current page, sits in the toolbar already and has no tap action here, so a tap on it is the least intrusive choice. The drawback is that nothing marks the title as tappable.

The title view needs one adjustment to be a dependable target. Its width is WRAP_CONTENT, so a page with an empty title leaves almost nothing to touch. I switch the width to MATCH_PARENT, which Toolbar resolves to the space that is still free when it measures this child. The refresh icon is added to the toolbar before the title, so its width is already accounted for. The text still starts after the same left margin, so the bar should look unchanged.

The menu itself is an AppCompat PopupMenu anchored to customTitleTextView. It needs no layout file and no new resources, and the file already uses the AppCompat Toolbar. An AlertDialog with a list would also work, but it would cover the page for what is a small navigation choice. Each row uses the page's history position as its item id, so the click handler knows the target without a separate lookup.

Rows run from the nearest page to the oldest, which matches the order in which back would visit them. With the current position at 3, the rows are positions 2, 1 and 0. Picking the last row gives 0 minus 3, so goBackOrForward receives -3 and the user arrives in a single move. The back action remains for people who prefer to step.

A long session needs a limit, because a menu of dozens of rows is harder to use than the back arrow. I allow ten rows. When more pages than that lie behind the current one, the menu keeps the nine nearest and adds position 0. At current position 14 the rows are 13 down to 5, followed by 0. Simply taking the ten nearest would drop the oldest page, which is probably the one people most want when they are that deep. At position 10 there are exactly ten earlier pages, so all of them appear.

Labels need some care. A page may have no title, in which case its address is the only useful text. Several pages of one site may also share a title, and rows that read identically give no basis for choosing. Any listed page whose title is blank or appears more than once in the list is therefore labelled with its address. Three pages titled "Orders", "Orders" and "Help" produce two addresses and the word "Help". Long addresses will probably be cut off in the row, which I accept.

The page can move while the menu is open, for example through a scripted redirect. If I stored the number of steps when the menu was built, that number would be wrong by the time of the tap. Suppose the menu opens at position 3 and the page advances to 4 before the user picks position 1: a stored -2 would land on position 2. Storing the target position and reading currentIndex again at the tap gives 1 minus 4, which is -3 and correct. A result of zero means that the target is already current, so nothing should happen, and canGoBackOrForward rejects a target that is out of range.

On the first page there is nothing to offer. The earlier positions are then an empty list, and the tap does nothing instead of opening an empty popup. The same result covers a null webView, a case that navigateBack already allows for with its safe call. I prefer silence here because the title was never a button, and an error message would be out of proportion.

A popup is a window attached to the activity, so an open menu must not outlive it. A configuration change can destroy the activity while the menu is showing, which makes Android report a leaked window. I keep a reference in historyMenu and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the title replace the first menu instead of stacking another one on top.

Fixed titles deserve a thought, because the host can ask for the toolbar text to stay constant through titleFixed. The menu still shows each page's own title in that mode, since repeating the fixed text would make the rows useless. The toolbar text is not touched by opening the menu or by a jump. Pages ahead of the current one are left out on purpose, because the need is to return, and mixing both directions would require marking the current position.

Tests already build this activity directly through Robolectric, so that is a natural place to cover the behaviour. A test should pin down that tapping the title on the first page opens nothing, that position 3 gives three rows in the order 2, 1, 0, and that position 14 gives ten rows ending in position 0. It should also check the address label for blank and repeated titles, a jump made after the history has moved on, and that a single back action still goes back only one page.

@@ -4,7 +4,8 @@
  * fixed-title flag from the intent, then builds the toolbar before attaching the fragment. The
  * hardware back key, the home arrow and system back all go through navigateBack, which walks the
  * web history and closes the screen only when no history is left. Activity results reach every
- * attached fragment.
+ * attached fragment. Tapping the title opens a menu of the pages before the current one, and
+ * picking a page there jumps straight to it.
  */
 package cn.nordalix.publicui.ui.activity.webview
 
@@ -14,10 +15,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import cn.nordalix.publicui.R
 import cn.nordalix.publicui.ui.fragment.CommonWebViewFragment
@@ -25,6 +28,12 @@
 import cn.nordalix.widget.fragment.BaseJsBridgeWebViewFragment
 import common.base.constant.BizConstant.LONG_INVALID_NUMBER
 import common.base.util.keyboard.KeyboardUtils
+
+/**
+ * Most rows the history menu shows; the last one is kept for the oldest page when the history is
+ * longer.
+ */
+private const val HISTORY_MENU_MAX_ITEMS = 10
 
 class JsBridgeWebViewActivity : BaseTitleActivity(), BaseJsBridgeWebViewFragment.TitleListener, CommonWebViewFragment.StatisticsFragmentCallback {
 
@@ -50,6 +59,12 @@
     private var postDataBytes: ByteArray? = null
     private var title: String = ""
     private var titleFixed: Boolean = false
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * One earlier page offered by the history menu; index is its position in the web history.
+     */
+    private data class HistoryPage(val index: Int, val title: String, val url: String)
 
     /**
      * Hides the soft keyboard first, so it does not linger after the activity finishes.
@@ -71,6 +86,73 @@
         }
     }
 
+    /**
+     * Picks the history positions before currentIndex, nearest first. A long history is cut to the
+     * nearest pages plus position 0, so the oldest page is always offered.
+     * Example: 3 gives 2, 1, 0, while 14 gives 13 down to 5 and then 0.
+     */
+    private fun earlierIndices(currentIndex: Int): List<Int> {
+        val nearestFirst = (currentIndex - 1 downTo 0).toList()
+        if (nearestFirst.size <= HISTORY_MENU_MAX_ITEMS) {
+            return nearestFirst
+        }
+        return nearestFirst.take(HISTORY_MENU_MAX_ITEMS - 1) + 0
+    }
+
+    /**
+     * The result is empty on the first page and while webView is null.
+     */
+    private fun earlierPages(): List<HistoryPage> {
+        val history = webViewFragment.webView?.copyBackForwardList() ?: return emptyList()
+        return earlierIndices(history.currentIndex).map { index ->
+            val item = history.getItemAtIndex(index)
+            HistoryPage(index, item?.title.orEmpty(), item?.url.orEmpty())
+        }
+    }
+
+    /**
+     * Falls back to the address when the title is blank or another listed page has the same one,
+     * since such rows could not be told apart.
+     */
+    private fun historyLabel(page: HistoryPage, pages: List<HistoryPage>): String {
+        val titleIsShared = pages.count { it.title == page.title } > 1
+        return if (page.title.isBlank() || titleIsShared) page.url else page.title
+    }
+
+    /**
+     * Does nothing when there is no earlier page to offer.
+     */
+    private fun showHistoryMenu() {
+        val pages = earlierPages()
+        if (pages.isEmpty()) {
+            return
+        }
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(this, customTitleTextView).apply {
+            // The history position doubles as the item id, so a click knows its target.
+            pages.forEach { page ->
+                menu.add(Menu.NONE, page.index, Menu.NONE, historyLabel(page, pages))
+            }
+            setOnMenuItemClickListener { item ->
+                jumpToHistoryIndex(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Counts the steps from the position at the time of the click, because the page may have
+     * navigated while the menu was open.
+     */
+    private fun jumpToHistoryIndex(targetIndex: Int) {
+        val webView = webViewFragment.webView ?: return
+        val steps = targetIndex - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     private fun initToolbar() {
         setToolbarTitleText(title)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
@@ -99,7 +181,12 @@
         refreshParams.rightMargin = resources.getDimensionPixelSize(R.dimen.base_common_gap_16)
         toolbar.addView(refreshImageView, refreshParams)
 
-        val titleParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        customTitleTextView.setOnClickListener {
+            showHistoryMenu()
+        }
+        // The title takes all the width left beside the icons, so it can be tapped even when its
+        // text is empty. The refresh icon is added earlier and therefore keeps its own space.
+        val titleParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleParams.leftMargin = resources.getDimensionPixelSize(R.dimen.base_common_gap_8)
         // The title view is added after the close icon, so it follows that icon in the toolbar.
         toolbar.addView(customTitleTextView, titleParams)
@@ -160,6 +247,13 @@
         supportFragmentManager.fragments?.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
